The all-devices list never notices when it has reached the last page. After the server runs out of records, every pull-up still sends a request for the next page number. It gets back nothing, and the user sees the indicator spin and stop with no explanation.

Once a page comes back shorter than the page size, loading more should stop. The user should get a short message that there is nothing more to load, and only on a pull-up. A first load or a pull-down should make loading more possible again whenever it returns a full page.

Right now the fragment sets the pull-to-refresh wrapper to `Mode.BOTH` once in `initView` and never changes it. A pull-up always reaches `loadPageData(2)`, which raises `mPage` by one and sends a request. On success, the refresh completes, the rows from `deviceStatusBean.getData().getContents()` are appended to `mContentsBeanList` and the adapter is notified. Nothing looks at how many rows came back. A page with no rows counts as a success just like a full one.

So the list has no idea where its data ends. Take `mSize` at 10 and a server holding 14 records. The first load asks for page 0 and gets 10 rows. A pull-up asks for page 1 and gets 4, so the list shows 14. Another pull-up asks for page 2 and gets an empty list, leaving `mPage` at 2. The next asks for page 3, and so on. Each gesture costs a network round trip, and the user gets no feedback. The list just bounces back unchanged, which reads like a glitch rather than the end of the data.

The standard signal is already in hand. Every request asks for exactly `mSize` rows. A response with fewer rows than that means the server has nothing after it. I will check the count of the rows just received, not the total in `mContentsBeanList`, because only the latest page tells me whether another page exists.

There are two ways to act on that. One is a flag checked at the top of `loadPageData` for load type 2, which would skip the request and end the refresh at once. That path calls `onRefreshComplete` from inside `onPullUpToRefresh`. With this pull-to-refresh library, that is a known way to leave the footer stuck, and the user could still perform the pull gesture. The other way is to switch the wrapper to `Mode.PULL_FROM_START` when the end is reached, so the footer is simply not offered. Pull-down keeps working. I prefer switching the mode: it uses `setMode`, which the file already calls, it needs no extra state, and it shows the real situation.

Turning pull-up back on has to happen too. A first load or a pull-down starts again from page 0. If that response is a full `mSize` rows, more pages may exist, so the mode goes back to `Mode.BOTH`. If it is short, pull-up stays or becomes disabled. One small helper decides the mode from the received count and the load type, and it runs on every successful response. That way the three load types cannot drift apart.

The helper runs in the success branch after `onRefreshComplete` and after the adapter is notified. The mode is then set once the refresh state has settled. Failure paths, both `onFail` and a response with `isStatus()` false, do not touch the mode. A failed pull-down leaves the old rows and the old mode as they were, which matches how those paths already keep the old rows.

The "nothing more" toast should appear only for load type 2. If the first load or a pull-down returns a short page, disabling the footer silently is enough. Telling someone who just opened the screen that there is "no more data" would be odd. I keep the message text as a constant next to the other request settings, in the file's habit of short Chinese literals, and pass it to `MerchantPhoneToast.showShort`, which the file already uses.

There is one edge case. If the data size is an exact multiple of `mSize`, the last real page is full, so pull-up stays enabled. The next pull-up then returns an empty page, and only that response turns pull-up off and shows the toast. That costs one extra request compared with a perfect answer, but without a total count from the server nothing better is possible. `mPage` is left where that request put it. It does not matter afterwards, because pull-up is off and the only ways to load again, the first load and a pull-down, reset `mPage` to 0.

Under the new code, the 14-record example gives this. The first load returns 10 rows and the mode stays `Mode.BOTH`. The pull-up for page 1 returns 4 rows, the list shows 14, the mode becomes `Mode.PULL_FROM_START` and the toast appears. No further page requests go out. A pull-down then reloads page 0. It gets 10 rows, so the mode returns to `Mode.BOTH` and pull-up is available again. With a server holding 3 records, the first load gets 3 rows and pull-up is disabled with no toast.

Some comments need updating with this. The comment in `initView` says `BOTH` turns on pulls from both ends; it should say pull-up is turned off once the last page is reached. The pull-up listener comment should note that it is only reachable while more pages remain. The comment on the page-size fields should mention that a short page marks the end. A test should pin down three things. A full page keeps `Mode.BOTH`. A short pull-up page switches to `Mode.PULL_FROM_START` and shows the toast exactly once. A short first-load page disables pull-up without a toast. It should also check that a full pull-down response restores `Mode.BOTH`.

@@ -53,11 +53,15 @@
     private int mPage = 0;//请求页码，从0开始
     /**
      * Page size, device type and status are sent unchanged with every request; only mPage varies
-     * between calls.
+     * between calls. A response with fewer rows than mSize is taken as the last page.
      */
     private int mSize = 10;//每页返回几条
     private String mDeviceType = "GARBAGE";//设备类型
     private String mInstanceStatus = "ALL";//设备状态
+    /**
+     * Shown once when a pull-up brings back the last, short page.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";//没有更多数据提示
 
     /**
      * Filled by the Dagger component in initFragment, which has to happen before loadPageData
@@ -82,6 +86,8 @@
         //下拉刷新
         mPtrlvGlorietteAllContent = view.findViewById(R.id.ptrlv_gloriette_all_content);
         // BOTH turns on pulls from both ends; they reach the listener below as load types 1 and 2.
+        // Once a short page shows the end of the data, updateLoadMoreState switches pull-up off,
+        // and a full first load or pull-down turns it back on.
         mPtrlvGlorietteAllContent.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshableView = mPtrlvGlorietteAllContent.getRefreshableView();
         //幕布效果
@@ -100,7 +106,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load type 2 appends the next page without clearing.
+                // Load type 2 appends the next page without clearing. It is only reachable while
+                // the previous page came back full.
                 loadPageData(2);//加载更多
             }
         });
@@ -199,6 +206,9 @@
 
                             // Redraws the ListView from the updated shared list.
                             mDeviceStatusAdapter.notifyDataSetChanged();
+
+                            // Decides from this page alone whether another page can exist.
+                            updateLoadMoreState(contentsBeanList.size(), loadType);
                         } else {
                             //数据请求失败
                             if (loadType != 0) {
@@ -213,4 +223,22 @@
                 });
     }
 
+    /**
+     * 根据本页返回条数判断是否还有下一页
+     */
+    private void updateLoadMoreState(int receivedCount, int loadType) {
+        if (receivedCount < mSize) {
+            // A short page means the server has nothing after it, so pull-up is turned off until
+            // the next first load or pull-down starts again from page 0.
+            mPtrlvGlorietteAllContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadType == 2) {
+                // Only a pull-up asked for more, so only a pull-up is told there is none.
+                MerchantPhoneToast.showShort(NO_MORE_DATA_TIP);
+            }
+        } else {
+            // A full page may be followed by another one.
+            mPtrlvGlorietteAllContent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
